A dialog built on the shared base class breaks if it is dismissed and then shown again. Closing it unbinds its annotated views, but showing it a second time never binds them again, so the view fields in subclasses stay cleared and the setup in initViews does not run. Any code that touches those fields after the second show then fails. Reopening the same dialog instance should work like the first show, with fresh view bindings and initViews run again. The first show and the window sizing should behave exactly as they do now.

The base dialog does all of its view setup in onCreate. It calls DialogKnife.inject(this), blocks cancelling, sizes the window from mScale and mPro, and calls initViews last. dismiss does the reverse for the bindings: it calls super.dismiss() and then DialogKnife.unbind(this). The header comment describes this pairing as if the two always match.

They only match the first time. On Android, onCreate runs once per Dialog instance, when that instance is first shown. Later calls to show() on the same instance skip onCreate and go straight to onStart. The unbind in dismiss runs every time the dialog closes. So after show, dismiss and show again, the instance has been unbound once and injected only once. The second show has no bound views, and initViews, which subclasses use to fill those views with data and wire them up, does not run again. A subclass such as the tips dialog, which calls dismiss() on itself and overrides initViews, fails as soon as it is reused: any access to its injected fields after the second show finds them cleared.

I see two other ways to fix this, and I reject both. One is to drop the unbind from dismiss. That gives up the cleanup the base class deliberately does, and a long-lived instance would keep its view references after closing. The other is to re-inject inside an overridden show(). But show() runs the create step itself, so on the first show the views would be injected twice. It also runs before the window is actually started. onStart is the hook Android calls on every show, after onCreate on the first one and on its own on later ones, so rebinding belongs there.

I also need to know whether the views are currently bound, or the first show would inject twice: once in onCreate, and again in the onStart that follows right after it. I will add a private boolean, mViewsBound, and a small private helper, bindViews, that calls DialogKnife.inject(this) and sets the flag. onCreate calls the helper in place of the direct inject call, at the same point, so the order is unchanged: inject, then cancel flags and sizing, then initViews. dismiss still calls super.dismiss() first. It then unbinds only when the flag is set, and clears the flag. The new onStart calls super.onStart() and, when the flag is clear, binds the views and runs initViews.

Here is how the two cases play out. On a fresh dialog with mScale 0.9 and mPro 0.85 on the 1080 by 2340 px screen from the existing comment, today's first show injects, sizes the window to 972 by 826 px, and runs initViews. With the new lines the first show does the same. onCreate sets mViewsBound to true, so the onStart that follows does nothing extra. Now take show, dismiss and show on that same instance. Today the second show ends with the views unbound and initViews not rerun. With the new lines, dismiss unbinds and clears the flag. The second show skips onCreate as before, and onStart finds the flag clear, injects again and calls initViews. The window attributes from the first onCreate stay on the window, so the second show has the same 972 by 826 px size without computing it again.

There are a few edge cases. If dismiss is called on an instance that was never shown, the flag is false, so no unbind is attempted on views that were never injected. If dismiss is called twice in a row, only the first call unbinds. Before, each call unbound again. That was at best redundant, and no caller relies on it. The loading dialog helper drops its instance after dismissing and builds a new one, so each of its instances goes through the normal first-show path and nothing changes for it. Its initViews is the base no-op anyway.

Running initViews again on reshow is intended, because it is the only hook subclasses have for filling the views. Whatever it sets, such as text or click listeners, is applied to the same view objects, because the content view is not recreated. Setting a listener again simply replaces the old one. One subclass also overrides onCreate and calls super.onCreate. Anything it does in its own onCreate after that call still runs only on the first show. That is probably fine, since the base contract says setup belongs in initViews, but it is worth checking in that subclass.

The cancel settings and gravity are applied once in onCreate and stay on the dialog and its window, so onStart does not need to apply them again. I leave the sizing code alone, including the unused dp_420 lookup, because it has nothing to do with this problem.

The header comment currently says that dismiss closes and unbinds. That stays true, but the comment should also say that the next show on the same instance binds again and reruns initViews, so subclass authors know initViews can run more than once. The new flag gets a short comment explaining why it exists. The new onStart gets a comment in the file's own Chinese comment style.

A test should show a subclass dialog, dismiss it, show it again, and check that an injected field is non-null and that initViews ran twice in total. A second test should check that a single first show calls initViews exactly once and injects exactly once, which guards against the double injection the flag prevents. A third should call dismiss on a never-shown instance and check that nothing fails.

@@ -3,7 +3,9 @@
  * outside, and sizes its window from mScale and mPro before calling initViews. Subclasses set
  * mScale and mPro in their constructors, which run before onCreate, so the sizing uses those
  * values. initViews runs after injection, so subclass view fields are already filled when it runs.
- * dismiss closes the dialog and then unbinds through DialogKnife.
+ * dismiss closes the dialog and then unbinds through DialogKnife. Because onCreate runs only once
+ * per instance, showing the same instance again after dismiss injects the views again in onStart
+ * and runs initViews once more, so initViews may run more than once over a dialog's life.
  */
 package com.zc.jwxsdk.ui.base;
 
@@ -30,6 +32,12 @@
      */
     public float mPro = 0;
 
+    /**
+     * Whether the annotated views are currently injected. dismiss clears it, and the next show
+     * injects again, because onCreate runs only once for each dialog instance.
+     */
+    private boolean mViewsBound = false;
+
     public JWXBaseDialog(Context context) {
         super(context, ResourceUtils.getResId("style", "Jwx.CustomDialog"));
     }
@@ -38,7 +46,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        DialogKnife.unbind(this);
+        if (mViewsBound) {
+            DialogKnife.unbind(this);
+            mViewsBound = false;
+        }
     }
 
 
@@ -50,11 +61,19 @@
 
     public void initViews(){}
 
+    /**
+     * Injects the annotated views and remembers that they are bound.
+     */
+    private void bindViews() {
+        //初始化相关的布局视图对象的查找(按照标准名称)
+        DialogKnife.inject(this);
+        mViewsBound = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //初始化相关的布局视图对象的查找(按照标准名称)
-        DialogKnife.inject(this);
+        bindViews();
         //普通的弹窗不能点击屏幕外区域取消，也不能点击返回键取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -87,6 +106,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //弹窗关闭后会解绑视图，再次显示时onCreate不会再执行，需要重新绑定并初始化
+        if (!mViewsBound) {
+            bindViews();
+            initViews();
+        }
+    }
+
     /**
      * Same as the scale constructor, but the style is looked up by the given theme name.
      */
